The bulwark shulker armor repeats its whole set-ability tooltip, five lines, in each of its four pieces, along with a near-identical texture override. Changing the wording of the set bonus, or its resistance and slowness levels, means making the same change four times. Missing one would leave the pieces describing the set differently. The texture choice is also scattered: only the leggings differ, but that fact is spread across four overrides. The set description and the layer choice should each live in one place. Every piece must show the same tooltip and the same texture as today.

Today the abstract class only builds the anonymous ArmorMaterial in its constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does three things. It passes its ArmorItem.Type to super. It overrides m_7373_ to call super and then append the same five Component.m_237113_ lines. It overrides getArmorTexture to return a fixed path. The five tooltip lines are character-for-character the same in all four classes: the gold "Set Ability" header, the two lines about Resistance III and Slowness V, "as well.", and a trailing grey spacer line.

The texture overrides are almost as repetitive. Helmet, Chestplate and Boots return the path ending in reinforced_shulker_armor__layer_1.png. Leggings returns the layer_2 path. None of them reads its parameters, which the Helmet's own comment says plainly. The choice depends entirely on which piece the item is. Spreading one boolean decision over four methods makes it easy to miss that leggings are the exception.

That duplication is the real weakness here. The tooltip describes a set ability, which is by definition a property of the whole set, yet the text is stored per piece. If the ability changes, say a different resistance level, all four copies must be edited the same way. Nothing in the code catches one piece being left behind. The header comment even says outright that the four subclasses "append the same tooltip lines".

I want the base class to own both behaviours. The nested classes should then shrink to what actually distinguishes them: the armor type they hand to the constructor. m_7373_ moves into BulwarkshulkerItem as one override. It calls super.m_7373_ first and then adds the same five lines in the same order. getArmorTexture moves up as one override that picks layer_2 for leggings and layer_1 for everything else.

To make that choice, the base class needs to know which piece it is. I keep the constructor's type argument in a private final field named pieceType, assigned right after the super call. ArmorItem probably keeps the type itself, but reading my own field keeps the decision inside this class. It does not depend on how the parent exposes it. The field name also avoids any clash with the String parameter called type in getArmorTexture.

The code suggests another option: key the texture on the EquipmentSlot argument, so LEGS gives layer_2 and anything else gives layer_1. I reject it because it changes behaviour. Today the Leggings override returns layer_2 whatever slot is passed, and the other three return layer_1 whatever slot is passed. If some renderer or mod asked for a piece's texture with an unexpected slot, a slot-based rule would answer differently than the present code. Comparing pieceType against ArmorItem.Type.LEGGINGS reproduces the current mapping exactly, including those odd cases. The parameters stay ignored, and I move the comment that says so to the shared method.

The two texture paths become private static final constants next to the new field. Then the conditional in getArmorTexture reads as a choice between two named layers, not two long literals. The strings themselves stay exactly as they are today. Changing them would point the renderer at files that may not exist under those names in the resource pack.

I leave the anonymous ArmorMaterial alone. Each piece still builds its own instance with the same values and the name "bulwark_shulker". Turning it into a shared constant would be a separate change with its own questions about identity comparisons between materials, and it has nothing to do with the duplicated text. The header comment does need updating, because its sentence about four subclasses appending the same tooltip lines and picking a texture file becomes false. I reword it to say the base class owns the tooltip and the layer choice, and the subclasses only fix the armor type. The rest of the header, about the slot-indexed arrays, stays accurate.

Callers construct the pieces through the no-argument constructors, as in new BulwarkshulkerItem.Helmet() and new BulwarkshulkerItem.Boots() in the item registry. Those constructors keep their signatures and their super calls with m_41486_ on the properties. Every registration keeps compiling and producing the same items. The nested classes stay public, static and concrete, so nothing that names them breaks.

Take the Chestplate. Today its own m_7373_ runs: super first, then the five lines, giving whatever the parent adds followed by "§6Set Ability: §eShell Armor II", "§7When sneaking gain §aResistance III", "§7at the cost of gaining §cSlowness V", "§7as well." and "§7". After the change the Chestplate has no override. Virtual dispatch lands in BulwarkshulkerItem.m_7373_, which produces the same sequence in the same order.

For textures, a Leggings item asked with slot LEGS returns the layer_2 path today from its own override. Afterwards pieceType is LEGGINGS, so the shared method returns the LEGGINGS_TEXTURE constant, which holds the identical layer_2 path. A Boots item asked with slot FEET returns the layer_1 path both before and after, since BOOTS is not LEGGINGS. A Helmet asked with any slot at all still gets layer_1.

One subtlety is the order of initialisation. pieceType is assigned after super(...) returns. Forge probably never calls getArmorTexture or m_7373_ during ArmorItem's constructor. These are render-time and tooltip-time hooks that need an ItemStack and a context that do not exist yet. So the field is always set by the time it is read. If that assumption ever broke, the comparison against null would fall to layer_1 rather than throw, which is a soft failure at worst.

The imports stay as they are. List, Component, TooltipFlag, Level, Entity, EquipmentSlot and ItemStack are all still used, now by the base-class methods instead of the nested ones. Nothing new has to be imported, because ArmorItem.Type is already referenced through the existing ArmorItem import.

A test should pin down that each of the four pieces returns the same texture path as before: layer_2 for Leggings and layer_1 for the other three, regardless of the entity, slot and type arguments passed. It should also check that the tooltip list for each piece gains exactly the five set-ability components in order, after whatever the parent contributes, with nothing duplicated. If the nested classes accidentally kept their overrides alongside the new base method, the lines would appear twice. A duplicated super call or a leftover append would show up as ten lines, so the count is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Defines the bulwark shulker armor as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial holding the set's values. Four nested subclasses fix the armor type, append the
- * same tooltip lines and pick a texture file. The material methods take the armor type and use its
+ * ArmorMaterial holding the set's values. The base class also owns the set-ability tooltip and the
+ * choice of texture layer, so the four nested subclasses only fix the armor type. The material
+ * methods take the armor type and use its
  * slot index to pick from fixed four-entry arrays, so every piece shares one table and differs
  * only by that index.
  */
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BulwarkshulkerItem extends ArmorItem {
+	private static final String BODY_TEXTURE = "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public BulwarkshulkerItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece constructed gets its own new anonymous material; all of them return identical
 		// values and the same name "bulwark_shulker".
@@ -76,28 +82,31 @@
 				return 0.25f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece shows the same set description, so it lives here once instead of in each
+		// subclass.
+		list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor II"));
+		list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance III"));
+		list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness V"));
+		list.add(Component.m_237113_("\u00A77as well."));
+		list.add(Component.m_237113_("\u00A77"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every parameter is ignored; the layer depends only on which piece this item is. The
+		// leggings are the only bulwark piece that points at the layer_2 file.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
 	}
 
 	public static class Helmet extends BulwarkshulkerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor II"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance III"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness V"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every parameter is ignored, so the same path is returned whatever entity or slot
-			// asks.
-			return "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_1.png";
 		}
 	}
 
@@ -105,42 +114,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor II"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance III"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness V"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BulwarkshulkerItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor II"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance III"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness V"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only bulwark piece that points at the layer_2 file.
-			return "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_2.png";
 		}
 	}
 
@@ -148,20 +126,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Ability: \u00A7eShell Armor II"));
-			list.add(Component.m_237113_("\u00A77When sneaking gain \u00A7aResistance III"));
-			list.add(Component.m_237113_("\u00A77at the cost of gaining \u00A7cSlowness V"));
-			list.add(Component.m_237113_("\u00A77as well."));
-			list.add(Component.m_237113_("\u00A77"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shulker_armory:textures/models/armor/reinforced_shulker_armor__layer_1.png";
-		}
 	}
 }
